A service detail carries two prices as plain numbers and leaves every reader to work out what they mean. A negative pre price stands for "no amount", yet the class says so nowhere, and anyone comparing the prices has to repeat that rule, handle a missing market price and cope with floating point cents. Let the detail itself say whether each price is usable, whether the service is cheaper than its market price, and by how much in money and in whole percent. It must never overstate a reduction. The stored prices, existing accessors and JSON shape must stay as they are.

The bean holds marketPrice and prePrice as doubles, and its accessors hand them over untouched. The comment on the fields says as much: stored as sent, with no relation enforced. That is fine for parsing, but it leaves the meaning of the two numbers to whoever reads them.

That meaning is not trivial. The detail screen compares getPrePrice() with -1.0 and treats that case separately from the one where it formats the value as money. So -1 is a marker and not an amount, probably for services whose price is agreed with the shop. The sample comment only shows 0 for both prices, so a new reader of the class has no hint that a negative value can arrive.

The trouble appears as soon as someone wants to show a saving. With a marketPrice of 100 and a prePrice of -1, plain subtraction of the two getters gives 101, a reduction larger than the price itself. With a marketPrice of 0 and a prePrice of 80 it gives -80, and a percentage based on it divides by zero. Each of these has to be caught by every caller separately today.

There is also the arithmetic. These are doubles, so a marketPrice of 0.3 less a prePrice of 0.1 comes out as 0.19999999999999998. Formatting can hide that, but cutting it to a whole percent or comparing it with a limit cannot be trusted. I want the subtraction done on decimal amounts with two places, where the same input gives 0.20.

I put the rules in the bean because both prices live there and no other object is needed to answer. Leaving them in the screen would keep the marker check next to view code and invite a second copy wherever prices are compared next. A separate helper class would work too, but it would take a bean, read two getters and return a number, which is a roundabout way to ask the bean a question.

The other option is to clean the values in the setters, for instance by turning a negative prePrice into 0. I reject that. The screen relies on receiving -1.0 from getPrePrice(), so a cleaned value would make it show a price of zero where it now takes its other branch. It would also depend on whether the parser goes through setters or writes fields directly. So the setters and getters keep their bodies, and I only add comments stating the negative case.

The base is two questions. hasPrePrice() is true for any finite value of zero or more. hasMarketPrice() is stricter and wants an amount above zero once rounded to cents, because a market price of zero is useless for comparison, and zero is also what a double field holds when nothing sets it. I accept any negative number as "no amount" instead of testing for exactly -1, since no negative number makes sense as a price.

On top of those, reductionAmount() returns the difference as a BigDecimal, and zero when either price is unusable or when prePrice is not lower. For 100 and 80 it gives 20.00; for 100 and -1 it gives 0.00; for 0 and 80 it gives 0.00; for 80 and 100 it gives 0.00 as well. Returning zero and not null means a caller can use the result directly, and hasReduction() is simply whether that amount is positive.

reductionPercent() is derived from the same amount, so it cannot show a reduction where the amount shows none. I round it down. With 300 and 199 the amount is 101.00, which is a little under 33.67 percent, and the answer is 33. Rounding to the nearest would say 34 and promise more than the buyer gets. The cost is that a tiny reduction, such as 100 against 99.5, gives 0.50 in money but 0 percent. The comment says so, and a caller that wants a label should ask hasReduction() first.

Division needs care. The percent method returns early when there is no reduction, and a positive reduction requires a market price that is positive after rounding to cents, so the divisor cannot be zero. A market price of 0.004 rounds to 0.00 and counts as unusable, which closes the odd gap where the raw double is positive but the money amount is not. NaN and infinity are refused before conversion, because BigDecimal.valueOf throws NumberFormatException for them.

One ambiguity remains and I prefer to state it. A prePrice of zero may mean free, or it may mean the response did not carry the key, and a primitive double cannot tell the two apart. The screen takes only -1.0 as special, so zero already goes down the path where the value is formatted as money. I follow that and let zero count as an amount, which makes 100 against 0 a full 100 percent reduction. Changing the field to a nullable type would separate the cases, but it would alter the getter's type for callers, and that is not wanted here.

Naming matters a little more than usual in a class filled from JSON. Some JSON libraries derive properties from methods starting with get or is, and if one of those ever writes this bean out, a method called getReductionAmount would put a new key in the output. I avoid both prefixes on the new public methods and record the reason in the class comment so that nobody tidies the names later. The constants are static, and I add no instance fields, so parsing has nothing new to fill.

For existing callers nothing moves. The screen still gets the same doubles from getMarketPrice() and getPrePrice(), including -1.0, and its comparison keeps working. It can later ask hasPrePrice() in place of its own check, but that is a separate step; the only difference would be for NaN, infinity and negative values other than -1, which it formats as money today. The comments on the class, the sample and the price fields need updating, since they should now point at where the relation between the prices is worked out.

A test should pin the pairs above: 100 and 80 for the plain case, 0.3 and 0.1 for exact cents, 300 and 199 for rounding down, and 100 and 99.5 for a reduction below one percent. It should cover -1 as prePrice, 0 as marketPrice, equal prices and a prePrice above marketPrice, all with no reduction. It should also check that getPrePrice() still returns -1.0 after that value is set, because the separation between stored value and interpretation is what keeps the present screen correct.

@@ -1,15 +1,30 @@
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_04_project_detail.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds the detail of one service offered by a shop, as parsed from the JSON response in
  * ProjectDetailModel; the sample in the comment below shows the expected shape. Getters and
  * setters only read and write the fields, with no checks or defaults.
+ * <p>
+ * What the two prices mean together is answered by hasPrePrice, hasMarketPrice, hasReduction,
+ * reductionAmount and reductionPercent, worked out from the stored values on every call. Their
+ * names avoid the get and is prefixes on purpose, so that a JSON library that goes by accessors
+ * does not take them for fields.
  */
 public class ProjectDetailBean {
     /**
+     * Decimal places kept when a price is turned into an amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * contentUrl : string
      * marketPrice : 0
-     * prePrice : 0
+     * prePrice : 0     //-1 when there is no amount
      * serviceName : string
      * serviceNotice : string
      * servicePic : string
@@ -19,6 +34,8 @@
     private String contentUrl;
     /**
      * Both prices are doubles, stored as sent; this class enforces no relation between them.
+     * prePrice may be negative, which stands for "no amount" and is not a price. marketPrice may
+     * be zero or lower than prePrice, in which case there is no reduction to speak of.
      */
     private double marketPrice;
     private double prePrice;
@@ -35,14 +52,82 @@
         return contentUrl;
     }
 
+    /**
+     * The value as sent; ask hasMarketPrice before comparing another price with it.
+     */
     public double getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * The value as sent, which may be negative; ask hasPrePrice before calculating with it.
+     */
     public double getPrePrice() {
         return prePrice;
     }
 
+    /**
+     * Whether prePrice is an amount of money. Zero counts as one, a negative value does not.
+     */
+    public boolean hasPrePrice() {
+        return isAmount(prePrice);
+    }
+
+    /**
+     * Whether marketPrice can serve as a price to compare with. Zero does not count, since it is
+     * also what the field holds when nothing has set it.
+     */
+    public boolean hasMarketPrice() {
+        return isAmount(marketPrice) && toMoney(marketPrice).signum() > 0;
+    }
+
+    /**
+     * Whether the service costs less than its market price, by one cent or more.
+     */
+    public boolean hasReduction() {
+        return reductionAmount().signum() > 0;
+    }
+
+    /**
+     * How much prePrice lies below marketPrice, with two decimal places. Zero, never null or
+     * negative, when either price is unusable or prePrice is not the lower one.
+     */
+    public BigDecimal reductionAmount() {
+        if (!hasPrePrice() || !hasMarketPrice()) {
+            return NO_MONEY;
+        }
+        return toMoney(marketPrice).subtract(toMoney(prePrice)).max(NO_MONEY);
+    }
+
+    /**
+     * The reduction in whole percent of marketPrice, from 0 to 100. It is rounded down so that it
+     * never promises too much; a reduction below one percent therefore gives 0, so use
+     * hasReduction to find out whether there is one at all.
+     */
+    public int reductionPercent() {
+        if (!hasReduction()) {
+            return 0;
+        }
+        return reductionAmount()
+                .multiply(HUNDRED)
+                .divide(toMoney(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * False for negative values, NaN and infinity; the last two cannot become a BigDecimal.
+     */
+    private static boolean isAmount(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Only for values that pass isAmount.
+     */
+    private static BigDecimal toMoney(double price) {
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -70,6 +155,9 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Keeps the value untouched, a negative one included; hasPrePrice then answers false.
+     */
     public void setPrePrice(double prePrice) {
         this.prePrice = prePrice;
     }
